The formula formatting function only formats numbers when the value is a Double. An Integer, Long, Short, Byte, Float, BigDecimal or BigInteger with an ordinary number format gets no formatted text back at all. The result is null, as if the value were of an unknown type. Fields and expressions that yield whole numbers or big decimals therefore cannot be formatted.

These standard numeric types should be formatted exactly as the equal Double would be. Floats should show their decimal value, not their binary widening. Text and date handling must stay as it is today.

Today `evaluate` picks one of three paths. Strings, and any value when `argCount` is 1, take the text path. `DateTimeValue` values, and any value when `argCount` is 2, take the date path. The number path runs only when `TypeUtil.isInstance(what, Double.class)` holds. Anything else reaches the last line, which the comment describes as "Values of any other type fall through to null."

So a boxed `Integer` or `Long` takes one of these paths only when `argCount` is 1 or 2. Suppose it comes with a format whose sections report no field position, so `argCount` is 0. It skips all three branches and returns null. The format was usable and the value is plainly a number.

Many things in a scheduling model are counts, indexes and durations held as integers, and some are `BigDecimal`. The gap is therefore a missing feature in the function's core job, not an edge case. A caller would reasonably expect `Integer` 1234 with a format like "#,##0.00" to produce the same text as `Double` 1234.0 with that format. Today it produces null.

One fix the code itself suggests is to change the `Double` test to a general `Number` test. That would cover every `Number` subclass, including mutable ones like the atomic types and any numeric wrapper the runtime may define with its own meaning. I prefer a fixed set: `Double`, `Float`, `Integer`, `Long`, `Short`, `Byte`, `BigDecimal` and `BigInteger`. These are the value types a formula can realistically produce, and their conversion to double is well defined. Any other `Number` subclass keeps returning null as before, so nothing unexpected starts producing text. I will put this test in a small static helper, `isFormattableNumber`, next to the other private static helpers.

The second question is how to get the double. For `Double` I keep exactly the current unboxing through `TypeUtil.cast(..., double.class).doubleValue()`, so the existing path does not change at all. For the integral types and the two big types, `Number.doubleValue()` is the obvious conversion.

`Float` needs care. Widening 0.1f directly gives 0.10000000149011612. Any pattern showing more than seven or eight decimals, or a general named format, would expose digits the user never entered. Going through the float's own decimal text with `Double.parseDouble(value.toString())` turns 0.1f into 0.1. This matches what a user sees for the float elsewhere. It also round-trips NaN and the infinities, because `Float.toString` yields "NaN", "Infinity" and "-Infinity", and `Double.parseDouble` accepts all three. This conversion goes into a second helper, `toDouble`.

A third point is section selection. `LabelPicker.pickLabel(what, formatParts, argCount)` receives the raw value. That method probably chooses between positive, negative and zero sections by looking at the value. I cannot assume it treats an `Integer` the way it treats a `Double`. It may well only recognise `Double`, in which case a negative integer would get the wrong section. So when the value is headed for the number path, I hand `pickLabel` the widened `Double` instead. The section is then chosen exactly as for the equal `Double`.

The value is headed for the number path when it is a formattable number other than `Double` and `argCount` is neither 1 nor 2. Numbers are never `String` or `DateTimeValue`, so those two checks cannot divert them. For `Double` itself I pass `what` unchanged, so even identity stays the same for the existing case.

That condition matters for the other two paths. When `argCount` is 1, an `Integer` still reaches `pickLabel` as the `Integer`, and the text path still evaluates against `what.toString()`. An `Integer` 5 keeps giving "5" to the expression, not "5.0". When `argCount` is 2, a number still goes to the date branch and whatever `TypeUtil.cast` does with it there. I am not touching that behaviour, because it belongs to a different decision.

The number branch itself changes only in its guard and in how `val` is computed. It still tries `FormatNameMapper.formatWithLocale` first and falls back to `DoubleUtils.format` when that returns null. The final `return null` stays, but its comment becomes false as written: numbers of the listed types no longer fall through there. I will reword it to say that non-numeric values of other types, and numbers outside the supported set, still do.

The class header comment says the value's type chooses the path. That stays true, but I will add a sentence saying that the standard numeric types are widened to double for number formatting. A reader of the header then knows integers are accepted. The two helpers need `BigDecimal` and `BigInteger` from `java.math`, so those imports come along. `Number`, `Float` and `Double` come from `java.lang` and need nothing.

There are edge cases. A `Long` above 2^53, or a `BigInteger` or `BigDecimal` with more precision than a double holds, is rounded to the nearest double. This is unavoidable, since both `formatWithLocale` and `DoubleUtils.format` take a double, and it is still far better than null. A `BigDecimal` beyond the double range becomes an infinity and is formatted the same way a `Double` infinity is today. Null cannot reach the helpers through `evaluate`, because `what == null` returns early. I will still make `isFormattableNumber` reject null, so the helper is safe on its own.

Here are two concrete inputs, both with a format whose sections report no field so that `argCount` is 0. `Integer` -7 with a two-section format currently returns null. With the new lines, `pickLabel` receives `Double` -7.0 and picks whichever section it picks for that double. `val` is -7.0, and the result is whatever `formatWithLocale` or `DoubleUtils.format` gives for -7.0 with that section. `Float` 0.1f with a pattern showing ten decimals currently also returns null. Under a naive widening it would show the binary tail. With the new lines `val` is exactly 0.1.

A test should pin several things. For each supported type, the result should equal the result for the equal `Double` under the same format, including a negative value with a multi-section format. Float 0.1f should format like double 0.1. An `Integer` whose format makes `argCount` 1 should still evaluate against "5"-style text. An unsupported `Number` subclass, such as an `AtomicInteger`, and a non-numeric object like a `Boolean` should still return null. The existing `Double` cases should give identical output.

@@ -4,6 +4,8 @@
  * evaluated from the token's argument list on every call, and missing ones take defaults. The
  * format string is split into sections and one section is picked for the value. The value's type,
  * or the first field position found in the sections, then chooses text, date or number formatting.
+ * Number formatting accepts the standard boxed numeric types and BigDecimal and BigInteger, all of
+ * which are widened to double and formatted exactly as the equal Double would be.
  */
 package com.aspose.tasks;
 
@@ -13,6 +15,8 @@
 import com.aspose.tasks.private_.lang.ValueConverter;
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collection.AssignmentList;
@@ -88,7 +92,14 @@
         // found. It can override the type-based choice of path below.
         int argCount = countAll(formatParts);
 
-        String selFormat = LabelPicker.pickLabel(what, formatParts, argCount);
+        // A number of another supported type that is headed for number formatting is widened to a
+        // Double first, so that section selection sees it exactly as it would see the equal
+        // Double. Values headed for the text or date path are passed on unchanged.
+        Object selValue = what;
+        if (argCount != 1 && argCount != 2 && isFormattableNumber(what) && !(what instanceof Double))
+            selValue = Double.valueOf(toDouble(what));
+
+        String selFormat = LabelPicker.pickLabel(selValue, formatParts, argCount);
 
         // Strings, and any value when argCount is 1, are formatted by evaluating the parsed
         // section against the value's text.
@@ -114,8 +125,8 @@
             return fmt;
         }
 
-        if (TypeUtil.isInstance(what, Double.class)) {
-            double val = TypeUtil.cast(what, double.class).doubleValue();
+        if (isFormattableNumber(what)) {
+            double val = toDouble(what);
 
             String dFormat = selFormat;
 
@@ -129,7 +140,8 @@
             return dRet;
         }
 
-        // Values of any other type fall through to null.
+        // Non-numeric values of any other type, and numbers outside the supported types, fall
+        // through to null.
         return null;
     }
 
@@ -150,6 +162,36 @@
 
     private static boolean isValidLength(int i) {
         return true;
+    }
+
+    /**
+     * Reports whether value is a number that the number path can format. Double, Float, Integer,
+     * Long, Short and Byte are accepted, along with BigDecimal and BigInteger. Other Number
+     * subclasses are not, so they keep falling through to null.
+     */
+    private static boolean isFormattableNumber(Object value) {
+        if (value == null)
+            return false;
+
+        return value instanceof Double || value instanceof Float || value instanceof Integer
+                || value instanceof Long || value instanceof Short || value instanceof Byte
+                || value instanceof BigDecimal || value instanceof BigInteger;
+    }
+
+    /**
+     * Widens a value accepted by isFormattableNumber to a double. A Double is unboxed as before. A
+     * Float goes through its decimal text, so 0.1f becomes 0.1 rather than its binary widening,
+     * and NaN and the infinities carry over. Other types use their own doubleValue, which rounds
+     * values beyond double precision to the nearest double.
+     */
+    private static double toDouble(Object value) {
+        if (value instanceof Double)
+            return TypeUtil.cast(value, double.class).doubleValue();
+
+        if (value instanceof Float)
+            return Double.parseDouble(value.toString());
+
+        return ((Number) value).doubleValue();
     }
 
     /**
